The mod's materials and its writing table appear only in the mod's own creative tab. Players who browse the vanilla Ingredients tab for crafting materials, or the Functional Blocks tab for workstations, never come across cinnabar powder, sulfur powder, cinnabar ink, fulu paper or the writing table. They have to know the mod's tab exists before they can find any of them.

These items should also appear in those two vanilla tabs, the materials in Ingredients and the table in Functional Blocks. The mod's own tab should stay exactly as it is, and the fulu charms should stay only in the mod's tab.

Right now the creative inventory gets the mod's content from a single place, the `FULU_TAB` registration. Its `displayItems` callback adds the writing table item, the two powders, the ink and the fulu paper, then one fulu item per `FuluType`. The constructor registers no other listener that touches creative tabs. So the Ingredients tab and the Functional Blocks tab contain nothing from the mod, even though four of these items are plainly crafting materials and one is a workstation block.

NeoForge's answer to this is `BuildCreativeModeTabContentsEvent`. It fires once for every tab while that tab's contents are being built, and the handler adds entries through `event.accept`. It is a lifecycle event, so it belongs on the mod bus. `modEventBus.addListener(this::commonSetup)` already follows that pattern, and `FuluEvents`, which sits on the game bus, is the wrong home for it. I'll register a second method listener right next to the setup one in the constructor.

The handler checks `event.getTabKey()` against `CreativeModeTabs.INGREDIENTS` and `CreativeModeTabs.FUNCTIONAL_BLOCKS`. It compares with `==` because resource keys are interned. For Ingredients it accepts `CINNABAR_POWDER`, `SULFUR_POWDER`, `CINNABAR_INK` and `FULU_PAPER`, in the same order the mod's tab uses. For Functional Blocks it accepts `WRITING_TABLE_ITEM`. Every other tab, including the mod's own, falls through both branches and gets nothing. Otherwise I would risk adding a second copy of an entry, which the tab output rejects.

One alternative is to move the material list out of the `displayItems` lambda into a shared helper that both places call. I'm not doing that. The two lists differ in content and purpose: one tab gets the writing table and the other gets the materials. Keeping the mod tab's lambda untouched also guarantees its order stays the same, and the existing test reads `FULU_TAB.get()`. Another option is to list the fulu under Combat, since the mod's tab sits after Combat. I'm leaving the fulu where they are. They are the mod's core content and are probably used in more ways than fighting, so Combat is not an obviously right home for them.

Timing works the same way it does for the mod's tab. The handler reads `.get()` on the item holders only when the event fires, and tab contents are built long after the deferred registers have populated. That makes it safe in the same way the supplier-based `icon` and `displayItems` are. The items are accepted as the same objects the mod's tab already accepts, so the `accept` overloads match.

For a concrete example, take the Ingredients tab. Today its contents end with vanilla's last ingredient entries, and none of the mod's four materials appear there. With the handler in place, cinnabar powder, sulfur powder, cinnabar ink and fulu paper appear there in that order, after vanilla's entries, because the event appends by default. Functional Blocks gains the writing table. The mod's tab still shows the writing table, the two powders, the ink, the paper and then one fulu per `FuluType`, exactly as before.

The Javadoc on `FULU_TAB` currently mentions only the tab's position after Combat. I'll add a sentence saying that the materials and the table are also listed in the two vanilla tabs, while the fulu stay in this tab alone. That way nobody reading the tab definition assumes it is the only source of these entries.

A test should build the Ingredients and Functional Blocks tabs and check that each expected item appears exactly once. It should also check that no fulu item appears in Ingredients. Finally, it should confirm that the mod tab's display items keep their current sequence.

@@ -28,6 +28,7 @@
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -47,7 +48,9 @@
             DeferredRegister.create(Registries.CREATIVE_MODE_TAB, MODID);
 
     /**
-     * The tab is placed after the vanilla combat tab.
+     * The tab is placed after the vanilla combat tab. The materials and the writing table are also
+     * listed in the matching vanilla tabs by {@link #addToVanillaTabs}; the fulu stay in this tab
+     * only.
      */
     public static final DeferredHolder<CreativeModeTab, CreativeModeTab> FULU_TAB =
             CREATIVE_MODE_TABS.register("fulu_tab", () -> CreativeModeTab.builder()
@@ -70,6 +73,8 @@
 
     public FuluMaster(IEventBus modEventBus, ModContainer modContainer) {
         modEventBus.addListener(this::commonSetup);
+        // Vanilla tab contents are built through a mod bus event, like the other lifecycle events.
+        modEventBus.addListener(this::addToVanillaTabs);
 
         // The registers are attached in the constructor so they are on the bus before its registry
         // events fire.
@@ -92,4 +97,21 @@
         event.enqueueWork(FuluDispenserBehaviors::register);
         LOGGER.info("Fulu Master common setup complete");
     }
+
+    /**
+     * Lists the crafting materials in the vanilla ingredients tab and the writing table in the
+     * vanilla functional blocks tab, so they can be found there as well as in the mod's own tab.
+     * The holders are only read when a tab is built, after registration has finished. Every other
+     * tab, including the mod's own, is left unchanged.
+     */
+    private void addToVanillaTabs(final BuildCreativeModeTabContentsEvent event) {
+        if (event.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+            event.accept(ModItems.CINNABAR_POWDER.get());
+            event.accept(ModItems.SULFUR_POWDER.get());
+            event.accept(ModItems.CINNABAR_INK.get());
+            event.accept(ModItems.FULU_PAPER.get());
+        } else if (event.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+            event.accept(ModBlocks.WRITING_TABLE_ITEM.get());
+        }
+    }
 }
